The ad cache can only move forward: a fetched list is stored only when its version is higher than the stored one. If the server rolls back to an older list, or the stored version was ever set too high, the app keeps showing the stale ads with no way to replace them. Callers should be able to ask a loader to accept whatever the server currently serves, as long as it parses and contains at least one ad. This is done through `setForceRefresh(true)`, and it is off by default. A related problem is that reusing a loader mixes items from earlier fetches into what gets cached. Each fetch should store only the items from its own response.

Today `fetchAds` sends a GET request. On success it runs `parseAds` and then `cacheAds`. `cacheAds` reads the stored "version" (default 0) and writes the list only when `this.version > curVersion`. Any equal or lower version leaves the preferences alone and returns false, so the listener hears false. That rule keeps the cache from going backwards, but it leaves no way out. If the ad page is republished with a lower number, or a typo once pushed the stored version to something like 50, every later fetch is refused until the server catches up. The only other fix is to clear the app's data.

A second weakness shows up as soon as a loader is used for more than one fetch. The `ads` field is documented as "only ever appended to", and `parseAds` never empties it. Say a first fetch parses two `li` elements with version 2 and caches them. A second fetch on the same loader then returns one `li` with version 3. `ads` now holds three items, and because 3 is greater than 2, `cacheAds` stores count 3 with the two old items ahead of the new one. A forced refresh makes this worse, because repeated forced fetches would pile up the same items again and again. So the option cannot work properly unless each parse starts from scratch.

I want a flag on the loader, `forceRefresh`, with a public setter and getter. Callers must call the setter by name, so it is part of the user-facing description. The flag is a field rather than an extra `fetchAds` parameter. That keeps the existing `fetchAds(String)` call exactly as it is, and the setting can stay on across retries. It defaults to false and the constructor sets it explicitly, next to `version = 0`, to match the existing style. A loader that never touches the flag therefore keeps the old version rule.

In `cacheAds` the condition becomes "non-empty and (newer or forced)". I considered forcing unconditionally. But a forced fetch that returns a page with no `li` at all would then clear the preferences and write count 0, blanking the ads because of a broken or empty page. Requiring at least one item makes the forced path replace the cache only with a real list. For the unforced path the extra emptiness check changes nothing. After the reset in `parseAds`, an empty result means no `li` was seen, so `version` is 0. The stored version is either the default 0 or a value that was itself written only because it was greater than an earlier stored value, so 0 is never greater than it.

The reset belongs at the top of `parseAds`: `ads.clear()` and `version = 0` before the `try`. Resetting `version` matters too. Otherwise a response without any `li` would keep the previous fetch's version, so an empty result would no longer mean a version of 0. The method's doc comment currently says items added before a failure stay in `ads`. That remains true until the next call, so I reword it to say so. The field comment about appending becomes false and has to describe the new behaviour.

What version should a forced write store? I keep `editor.putFloat("version", version)` as it is, so the cache records the version of the list it actually holds, even when that is lower than before. This has a useful consequence. Once a forced refresh has stored version 4, the next list the server publishes with version 5 replaces it through the normal path, without forcing. Storing the old, higher number instead would repeat the original trap. I put a short comment at that line so nobody "fixes" it later. The stored keys and their meaning do not change: count, version, titleN, imageN and linkN, written after `editor.clear()`. Data saved by earlier builds therefore reads back the same way through `readCachedAds`, which I leave untouched.

Here is how the listener results change. With the flag off, a response whose version is not newer still gives false. A response that parses but holds no items gives false, as it effectively did before. With the flag on, any response that parses and has at least one item gives true and replaces the cache. Request failures and parse exceptions still give false either way, since `fetchAds` only reaches `cacheAds` after a successful parse. The `fetchAds` doc comment lists the false cases, so I extend it with the no-items case and the forced case.

A worked example with the flag on: the stored version is 5, and the server returns one `li` with version "4", an anchor titled "Sale" and an image `b.png`, from a URL ending in `/ads/list.html`. Under the present lines `cacheAds` compares 4 > 5, returns false, and the listener gets false with the old ads still in place. Under the new lines the list is non-empty and forced, so preferences are cleared and get count 1, version 4, title0 "Sale", image0 the URL prefix plus `b.png`, and link0 the href. The listener gets true. With the flag off, the same response still yields false and leaves the cache untouched.

The accumulation example again: a first fetch with two items at version 2, then a second fetch on the same loader with one item at version 3. Today the second write stores count 3. After the change it stores count 1, holding just the version-3 item. This is a change a caller can notice in `readCachedAds` afterwards, and it is the intended one. The welcome screen probably creates one loader, reads the cache, and calls `fetchAds` once. For that single-fetch flow with the flag off, nothing differs.

One thing still has to be checked. `version` is still overwritten by each `li`, so the last item's version decides what is compared and stored. I leave that alone because it is existing behaviour the comment already documents, and forcing does not depend on it. Thread safety is unchanged as well. The flag is read inside the request callback, probably on the main thread if the HTTP task delivers results there. A caller that sets it before calling `fetchAds` gets a consistent value.

A test should pin down several things. First, a lower-version response is rejected with the flag off and accepted with it on, storing the lower version. Second, a forced response with no `li` leaves the existing preferences untouched and reports false. Third, two successive fetches on one loader cache only the second response's items. Fourth, after a forced store of version 4, an unforced fetch of version 5 replaces it. Fifth, a parse failure with the flag on still reports false and writes nothing.

@@ -25,25 +25,48 @@
 
     private Context context;
     /**
-     * Filled by parseAds and only ever appended to, so items from earlier calls stay in it.
+     * Filled by parseAds, which empties it first, so it only holds the items of the latest
+     * response.
      */
     private List<AdItem> ads;
     private float version;
+    /**
+     * When true, a successfully parsed, non-empty list is cached even if its version is not newer
+     * than the stored one.
+     */
+    private boolean forceRefresh;
     private Listener listener;
     private HttpRequestTask task;
 
     public AdLoader(Context context, Listener listener) {
         ads = new ArrayList<>();
         version = 0;
+        forceRefresh = false;
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Any exception returns false, e.g. a non-numeric version attribute or an li without an a or
-     * img element; items added before the failure remain in ads.
+     * Makes later fetchAds calls replace the cached ads with whatever the server returns, as long as
+     * it parses and holds at least one item, instead of requiring a higher version. Useful after
+     * the server has rolled back to an older list. Stays in effect until it is set to false again.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Starts from an empty ads list and a version of 0, so a response without any li leaves both
+     * that way. Any exception returns false, e.g. a non-numeric version attribute or an li without
+     * an a or img element; items added before the failure remain in ads until the next call.
      */
     private boolean parseAds(String response, String url) {
+        ads.clear();
+        version = 0;
         try {
             var document = Jsoup.parse(response);
             var lis = document.select("li");
@@ -71,13 +94,17 @@
         SharedPreferences settings = context.getSharedPreferences("advertising", Context.MODE_PRIVATE);
         float curVersion = settings.getFloat("version", 0);
         // Compares the version field with the stored value (default 0); an equal or lower version
-        // leaves the cache untouched and returns false.
-        if (this.version > curVersion) {
+        // leaves the cache untouched and returns false, unless forceRefresh is set. An empty list
+        // never replaces the cache, forced or not.
+        boolean newer = this.version > curVersion;
+        if (!ads.isEmpty() && (newer || forceRefresh)) {
             SharedPreferences.Editor editor = settings.edit();
             // Clearing first drops titleN, imageN and linkN keys left over from a longer earlier
             // list.
             editor.clear();
             editor.putInt("count", ads.size());
+            // A forced refresh stores its own, possibly lower, version, so the next list the server
+            // publishes with a higher version replaces it again without forcing.
             editor.putFloat("version", version);
             for(int i = 0; i < ads.size(); i++) {
                 editor.putString("title" + i, ads.get(i).title);
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Listener gets false when the request fails, parsing fails, or the parsed version is not
-     * newer than the cached one.
+     * Listener gets false when the request fails, parsing fails, the response holds no items, or
+     * the parsed version is not newer than the cached one and forceRefresh is off. With
+     * forceRefresh on, any non-empty list that parses is cached and reported as true.
      */
     public void fetchAds(String url) {
         task = new HttpRequestTask("GET", new HttpRequestTask.Callback() {
